Adding a plan can crash the app or show the wrong hint. The confirm button only checks that the fields are non-empty, then converts count and days straight to int. A value too large for an int, a stray sign or spaces makes the conversion throw, and the popup goes down. A blank-only title is accepted. Zero or negative counts and days pass through. An empty days field shows the frequency message.

Each bad field should get its own clear toast, and the popup should stay open. Only a real title and whole counts and days above zero should reach the listener.

The confirm handler reads the title, count and days as strings and checks each with StringUtil.isEmpty. When one is empty it shows a toast and returns. After that, inside the `onClick != null` branch, it calls Integer.parseInt on num and day and hands the results to onPos. Nothing catches the NumberFormatException that parseInt can throw. It runs inside a click lambda, so an exception there ends the process. The empty checks only reject the empty string. A field holding just spaces passes them and then reaches parseInt, which throws on the spaces.

The count and day fields are probably set to numeric input in the layout. That still does not make them safe. A user can type more digits than an int holds, and depending on the keyboard a sign may be accepted. Take num = "99999999999". Today it passes the empty check, parseInt throws, and the app crashes. Take num = "0" and day = "-3". Today the listener receives onPos(title, 0, -3), and both home and the plan screen would store a plan with a count of zero and a negative number of days.

The messages need work too. The third check, for day, shows "请输入频率！", the same text as the check for num. A user who filled in the count but left the days empty is told to enter the frequency they already entered. That message should ask for the days instead: "请输入天数！". A title made only of spaces is also accepted, which gives an invisible plan name.

Wrapping the two existing parseInt calls in one try/catch with one generic toast would stop the crash. It would not tell the user which field is wrong or why, and it would still let zero and negative values through. I prefer a small private helper that takes the raw text and a field label ("频率" or "天数"). It trims the text and checks that it is an optionally signed run of digits. Then it parses, catching NumberFormatException for values out of range, and rejects anything at or below zero. Each failure shows its own toast built from the label and returns null. The caller then returns without dismissing, just as the empty checks do. Splitting "not a number", "out of range" and "not above zero" into separate messages keeps the hints accurate. Checking the shape first means the catch only sees range errors. A huge negative like "-99999999999" also lands there and gets the out-of-range message, which is still true.

I also move the parsing out of the `onClick != null` branch. Today, with no listener set, the numbers are never parsed and the popup closes whatever they hold. The comment above that branch says so. With validation happening before the listener check, bad input keeps the popup open either way, and the listener only matters for delivering the values. The comment has to change to match. The class header and the javadoc on OnClick also need to say that num and day arrive already validated as greater than zero. Both existing users set a listener before showing the popup, so for them the only difference is that invalid input no longer reaches them or crashes the app.

The title check becomes StringUtil.isEmpty(title.trim()), and the same trimmed check applies to num and day, so a field holding only spaces gets the "please enter" toast rather than a format error. I still pass the title to onPos as typed. Trimming what callers receive would change stored titles beyond what the task asks for. The helper returns a boxed Integer so it can signal failure with null. Unboxing into onPos's int parameters is safe because both values are checked against null first.

Examples under the new lines. Title "跑步", num "3", day "7" behaves as today: onPos("跑步", 3, 7) and then dismiss. num "99999999999" shows "频率数值超出范围！" and the popup stays open. num "0" shows "频率必须大于0！". num "3", day " " shows "请输入天数！". Title "   " shows "请输入目标！".

A test should pin down several things. Valid input reaches onPos exactly once with the parsed ints and the popup closes. Each invalid case (empty, whitespace-only, overflow, zero, negative, non-digit) shows the matching toast, skips onPos and leaves the popup showing. The day-empty case must show the days message, not the frequency one. The existing messages "请输入目标！" and "请输入频率！" keep their current text.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that collects a plan's title, count and number of days. The confirm button checks
- * that each field is non-empty; if one is empty it shows a toast and stays open. Otherwise it
- * converts count and days to int, hands all three values to the OnClick listener and dismisses.
+ * that each field is non-blank and that count and days are whole numbers greater than zero that fit
+ * in an int; if a field is invalid it shows a toast naming the problem and stays open. Otherwise it
+ * hands the title and the converted count and days to the OnClick listener and dismisses.
  * The cancel button only dismisses.
  */
 package com.elmelix.sport.ui.plan;
@@ -48,23 +49,29 @@
             String title = binding.etTitle.getText().toString();
             String num = binding.etNum.getText().toString();
             String day = binding.etDay.getText().toString();
-            if(StringUtil.isEmpty(title)){
+            if(StringUtil.isEmpty(title.trim())){
                 ToastUtil.showShortToast("请输入目标！");
                 return;
             }
-            if(StringUtil.isEmpty(num)){
+            if(StringUtil.isEmpty(num.trim())){
                 ToastUtil.showShortToast("请输入频率！");
                 return;
             }
-            if(StringUtil.isEmpty(day)){
-                ToastUtil.showShortToast("请输入频率！");
+            if(StringUtil.isEmpty(day.trim())){
+                ToastUtil.showShortToast("请输入天数！");
                 return;
             }
-            // Without a listener the numbers are never parsed and the popup simply closes, so
-            // setOnClickListener must be called before showing it for the input to be used.
+            Integer iNum = parsePositive(num, "频率");
+            if(iNum == null){
+                return;
+            }
+            Integer iDay = parsePositive(day, "天数");
+            if(iDay == null){
+                return;
+            }
+            // Invalid input keeps the popup open whether or not a listener is set; without a
+            // listener valid input is simply dropped, so setOnClickListener must be called first.
             if(onClick != null){
-                int iNum = Integer.parseInt(num);
-                int iDay = Integer.parseInt(day);
                 onClick.onPos(title,iNum,iDay);
             }
 
@@ -80,7 +87,32 @@
     }
 
     /**
-     * Receives the validated input, with num and day already converted to int.
+     * Parses a count or day field. Shows a toast naming the field and returns null when the
+     * text is not a whole number, does not fit in an int, or is not greater than zero.
+     */
+    private Integer parsePositive(String text, String label){
+        String value = text.trim();
+        if(!value.matches("[+-]?\\d+")){
+            ToastUtil.showShortToast(label + "必须是整数！");
+            return null;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToast(label + "数值超出范围！");
+            return null;
+        }
+        if(result <= 0){
+            ToastUtil.showShortToast(label + "必须大于0！");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Receives the validated input: a non-blank title, with num and day already converted to int
+     * and both greater than zero.
      */
     public interface OnClick{
         void onPos(String title,int num,int day);
